On the order summary dialog, submitting without ticking the IBAN confirmation shows an error, but rotating the device makes that error disappear while the box is still unticked. The error should survive re-creation of the dialog, so users still see why their submission stopped.

onViewCreated receives savedInstanceState, passes it to super, and then only applies insets and wires the listeners. Nothing of this dialog's own goes into the saved state, so a re-created view starts with its layout defaults. The tick of a checkbox with an id is restored by Android itself, but visibility is not part of a view's saved state. The IBAN error is therefore lost, although the condition behind it, an unticked box after a submit, still holds.

I want to save one boolean in onSaveInstanceState and read it back in onViewCreated. The header comment says that all state lives in the activity-scoped RedemptionViewModel, which makes that class the obvious alternative. However, it is shared with other screens and outlives this dialog, so a flag there could show the error in a newly opened dialog unless something reset it. The saved instance state belongs to this one dialog and also survives process death. The header sentence has to be corrected, because it would no longer be true.

The order of restoration matters. Fragment view state is restored after onViewCreated, so the checkbox listener is already in place when a saved tick is applied, and that listener should hide the error again. The error and a ticked box should therefore not appear together. State can also be saved before the view exists, in which case binding is unassigned, so the write needs an isInitialized check. A first opening has a null savedInstanceState and must show no error.

For example, if the user submits with the box unticked and rotates, the present code shows a fresh dialog without the error. With the new code the saved value is true and showIbanError() runs again. If the user never submitted, the saved value is false and the dialog looks as it does today. A test should re-create the fragment in both situations, and once more after ticking the box has cleared the error, where it must stay hidden. I still have to check that the error view starts hidden in the layout, which is probably so.

@@ -4,8 +4,9 @@
  * the token first. It then observes the catalogue redeem call. A success with analytics clears the
  * revolution cache, fetches SSA post data and opens the cash-out page with the reward order id.
  * Failures lead to error dialogs chosen by the first error type, or to a web-view popup that
- * returns to the catalogue. All state lives in the activity-scoped RedemptionViewModel that
- * initViewModel sets in onCreateView.
+ * returns to the catalogue. The redemption state lives in the activity-scoped RedemptionViewModel
+ * that initViewModel sets in onCreateView. Only the visibility of the IBAN error is kept in the
+ * saved instance state of this dialog.
  */
 package com.evriren.pgapp.pgapplication.ui.redemption.cashout
 
@@ -39,6 +40,7 @@
 
     companion object {
         private val TAG = CatalogueCashoutFragment::class.java.simpleName
+        private const val STATE_IBAN_ERROR_SHOWN = "state_iban_error_shown"
         fun getTag() = TAG
         fun newInstance(): CatalogueCashoutFragment {
             return CatalogueCashoutFragment().apply {
@@ -99,6 +101,19 @@
         super.onViewCreated(view, savedInstanceState)
         applyRootInsets()
         setupClickListeners()
+        // A ticked box is restored after this point and hides the error through its listener.
+        if (savedInstanceState?.getBoolean(STATE_IBAN_ERROR_SHOWN) == true) showIbanError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created.
+        if (::binding.isInitialized) {
+            outState.putBoolean(
+                STATE_IBAN_ERROR_SHOWN,
+                binding.ibanDetail.error.visibility == View.VISIBLE
+            )
+        }
     }
 
     private fun applyRootInsets() {
